When `await`, `offMain` or `unloadSquadAndLogout` fails, for example on a timeout, it leaves its observer, background call or server login behind, which can disturb later tests. Each should clean up after a failure too, while still reporting that failure and returning the same results on success.

Two of the three helpers clean up only when everything before the cleanup succeeds, and `offMain` never does. `await` registers its observer with `observeForever` and reaches `removeObserver` only if `waitFor` returns normally. `offMain` starts `block` on `Dispatchers.IO` and has no cleanup at all for a job that is still running when the wait gives up. `unloadSquadAndLogout` calls `OzoneLayer.logout()` after `offMain`, so any exception from the unload skips the logout. `waitFor` probably throws an assertion error when its time runs out, so a single timeout is enough to trigger each of these. Tests that share the live data, the squad module or the server layer can then fail for reasons unrelated to their own code.

Take a live data that holds 1, awaited with the check `{ it == 2 }`. Today the wait fails and the observer stays registered, which keeps the live data active. With the removal in a `finally`, the same failure reaches the test, but the observer is gone. If the value becomes 2, `await` returns 2 in both versions. Similarly, a `block` that suspends forever stays active after `offMain` fails today, whereas afterwards it is cancelled.

I use `finally` rather than catching the assertion, because the failure must still reach the test unchanged and the cleanup should also cover a `check` that throws. In `offMain`, cancelling unconditionally is safe: `cancel()` has no effect on a completed job, so `await()` still returns the block's result or rethrows its exception. I do not wait for the cancelled job to end, because that could block the main thread on which its work may need to finish.

Cancellation is cooperative, so a block stuck in blocking code can still outlive the helper. After a timed-out unload, the logout may also run while the cancelled work is still ending, but this is better than leaving the login in place. A test should pin down that a failing `await` leaves `hasObservers()` false, that a failing `offMain` cancels its block, and that a block returning 5 still yields 5.

@@ -73,8 +73,11 @@
 fun <T> await(live: LiveData<T>, check: (T) -> Boolean = { true }): T {
     val observer = Observer<T> {}
     live.observeForever(observer)
-    waitFor("a value") { live.value?.let(check) == true }
-    live.removeObserver(observer)
+    try {
+        waitFor("a value") { live.value?.let(check) == true }
+    } finally {
+        live.removeObserver(observer)
+    }
     return live.value!!
 }
 
@@ -155,14 +158,21 @@
  */
 fun <T> offMain(clockMs: Long = 0, block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    waitFor("the call", clockMs) { job.isCompleted }
+    try {
+        waitFor("the call", clockMs) { job.isCompleted }
+    } finally {
+        job.cancel() // a call that timed out must not run on into the next test; no effect on a completed one
+    }
     return runBlocking { job.await() }
 }
 
-/** Unloads the squad module and logs out of the server layer. */
+/** Unloads the squad module and logs out of the server layer, the latter even if the unload fails. */
 fun unloadSquadAndLogout() {
-    offMain { SquadModule.get().unload() }
-    OzoneLayer.logout()
+    try {
+        offMain { SquadModule.get().unload() }
+    } finally {
+        OzoneLayer.logout()
+    }
 }
 
 /** A call from another device, straight to [server]; returns the answer. */
